In a news row that has a controller, tapping one of the chips does nothing, while tapping elsewhere on the row runs the action. Chips should count as part of the row, so that a tap anywhere on it opens the news item and no spot feels dead.

The click listener is set on cellView, and only when the item has a controller string. The chips sit inside that cell, and each one is a Material Chip built with Chip(activity). Such a chip is clickable by default, and Android offers a touch to the innermost view first. A clickable child consumes the tap even when it has no listener of its own, so the cell never hears of it. The ripple is already taken off through removeChipRipple, so the user most likely sees no response at all.

I take the chips to be plain labels, so the fix is to make them stop claiming touches. The other route would be to put the same listener on every chip. That would hand the chip instead of the cell to Action.create, since the clicked view is passed there, and an action that relies on that view could then behave differently. With a chip that is not clickable, the existing listener fires with the same view as for any other tap. I also turn off focus on the chip, because otherwise keyboard or directional navigation could stop on an element that does nothing.

Take an item whose controller is "NewsDetail" with one chip reading "Sport". Today a tap on the title runs the action, and a tap on "Sport" ends in the chip. Afterwards both reach the listener on cellView and create the action from the same name. For an item with no controller, the cell gets no listener here, so a tap on its chip still starts no action from this code; the touch simply travels further up, as it does for the rest of the row.

One side effect needs a look on a device: a pressed row passes its pressed state to children that are not clickable, so a chip may now show that state together with the row. A test should bind an item with a controller and a chip, check that the chip is neither clickable nor focusable, and check that a touch at the chip's position triggers the cell's click exactly once.

@@ -40,6 +40,16 @@
     override var spec: TaKJsonObject = spek
 
     /**
+     * Makes a chip a plain label of the row. A Chip is clickable and focusable by default and
+     * would consume a tap even without a listener, so the tap would never reach the click
+     * listener of the row around it.
+     */
+    private fun passTouchesToRow(chip: Chip) {
+        chip.isClickable = false
+        chip.isFocusable = false
+    }
+
+    /**
      * The returned holder rebuilds the row from scratch on each update. Because the cell is
      * inflated anew every time, the chip group starts from its layout state, and chips from an
      * earlier item are not carried over.
@@ -134,6 +144,7 @@
                     chipGroup.forEach {
                         val chip = Chip(activity)
                         removeChipRipple(chip)
+                        passTouchesToRow(chip)
                         val icon = it.get("icon").presence
                         if (icon != null) {
                             // The material name and color string are handed together to getIcon to
@@ -181,7 +192,8 @@
 
                 // The listener is set only when a controller name exists. The Action is created at
                 // click time from the clicked view, and if create returns null the click does
-                // nothing.
+                // nothing. The listener sits on the whole cell, and the chips do not take touches
+                // themselves, so a tap on a chip runs the same Action with the same view.
                 element.get("controller").string?.also { controllerName ->
                     cellView.setOnClickListener { view ->
                         Action.create(controllerName, view)?.execute(activity, TaJsonObject(element))
